When the logged-in configuration carries a retailer inventory session token that fails validation, the brand campaign screen never requests its page info and just keeps showing the loading state. The user gets no sign that something went wrong. Show the error state in that case. While the token is still absent, the screen should keep loading, and it should recover once a valid token arrives.

`evaluate()` reads the token from `config?.bundle?.retailerInventorySessionToken` and passes it straight through `validOrNull()`. The result is null in two quite different situations: the configuration has no token yet, or it has one that fails validation. As the comment there says, a null token skips the page info request. With no request running, `pageInfo` is probably a default event that is neither content nor error. The `when` that builds `contentUCT` then falls to its `else` branch and gives `Type.Loading.UnitType`. That is right for a missing token, but for an invalid one it is a spinner with nothing behind it.

The cause is that the distinction is lost on the line that calls `validOrNull()`, so that is where I want to keep it. I hold the raw token in `configuredSessionToken`, derive `retailerInventorySessionToken` from it as before, and set `isSessionTokenInvalid` only when the first is non-null and the second is null. Treating every null token as an error would be simpler, but the screen would then show an error on each normal start while the configuration loads. Sending the request with the invalid token would only hand the failure to the backend, so the request stays skipped.

The new branch sits just before `else`, so page info content and page info errors keep their precedence. It wraps an `IllegalStateException` in `Type.Error.ThrowableType`, the same wrapper that the page info error branch uses. I could put an error into the default page info output instead, but that output is probably typed to the retryable exception, and there is no request here to retry. The exception is created on each evaluation, so two successive error models do not compare equal; I accept that for a state that should be rare. It still has to be checked that the screen renders a plain throwable sensibly, probably without a retry button.

Take a configuration whose bundle holds a token for which `validOrNull()` returns null. Today `contentEvent` is `Type.Loading.UnitType`, and it stays so until the configuration changes. With the new branch it is a `ThrowableType` whose exception says "Retailer inventory session token is invalid". If `config` is null, `configuredSessionToken` is null and `isSessionTokenInvalid` is false, so the result is loading both before and after. Nothing is stored in state, so a later configuration with a valid token clears the flag on the next evaluation. One consequence is that a token that is invalid only briefly, for example during a refresh, shows the error for that moment; whether the configuration ever emits such a token still has to be checked.

Tests should pin down three cases: a null configuration gives loading, an invalid token gives an error without a page info request, and an invalid token followed by a valid one leaves the error state. Two comments say that the page info event alone decides the state, so both need to mention the token. `ICBrandCampaignFormula.Input` and the constructor keep their shape, so the feature factory and the input factories are unaffected.

@@ -4,8 +4,8 @@
  * key, session token, quantity toggle flag and retailer logo. Page info is requested only when
  * both the key and a valid token exist, and the grid is built only once page info has content. The
  * hero banner, title row and grid rows are collected in that order, then wrapped as content, error
- * or loading according to the page info event. State holds a page view id that is passed to the
- * page info request.
+ * or loading according to the page info event, except that a session token that is present but not
+ * valid gives an error. State holds a page view id that is passed to the page info request.
  */
 package com.instacart.client.brandpages.campaign
 
@@ -46,8 +46,12 @@
 
         val config = context.child(configurationFormula).value
         val retailerInventoryCacheKey = config?.bundle?.cacheKey
+        val configuredSessionToken = config?.bundle?.retailerInventorySessionToken
         // An invalid token becomes null, which skips the page info request below.
-        val retailerInventorySessionToken = config?.bundle?.retailerInventorySessionToken?.validOrNull()
+        val retailerInventorySessionToken = configuredSessionToken?.validOrNull()
+        // A missing token may only mean that the configuration is still loading, so only a token
+        // that is present and fails validation counts as invalid.
+        val isSessionTokenInvalid = configuredSessionToken != null && retailerInventorySessionToken == null
         val isItemQuantityTypeToggleAllowed = config?.isItemQuantityTypeToggleAllowed() ?: false
         val retailerLogo = config?.bundle?.currentRetailer?.logo
 
@@ -131,7 +135,8 @@
             }
             grid?.rows?.let { rows -> addAll(rows) }
         }
-        // Only the page info event decides the state; the grid does not, so content can show
+        // The page info event decides the state, unless an invalid session token keeps page info
+        // from being requested at all. The grid does not affect the state, so content can show
         // before any grid rows exist.
         val contentUCT = when {
             pageInfo.isContent() -> {
@@ -141,6 +146,13 @@
             pageInfo.isError() -> {
                 // The !! relies on an error event always carrying a throwable from errorOrNull.
                 Type.Error.ThrowableType(pageInfo.errorOrNull()!!)
+            }
+
+            isSessionTokenInvalid -> {
+                // No page info request runs for an invalid token, so loading would never end.
+                Type.Error.ThrowableType(
+                    IllegalStateException("Retailer inventory session token is invalid")
+                )
             }
 
             else -> {
